When an ad object carries an explicit JSON null in one of its text fields, the getters on ResponseWrapper hand back the word "null" as if it were real copy. That text can reach the user as a headline or company name, or be used as a landing address, and it also stops the search before a later nested object that holds a proper value. An explicit null should count as a missing field in every text getter and in the source info. Missing, empty and ordinary values, the lookup order and a quoted "null" must behave as they do today.

Every text getter in this class except getDisplayUrl, which only filters the result of getCallToAction, follows one pattern. It takes a nested object from the payload, reads a field with optString, and returns the result if TextUtils.isEmpty says there is something in it. Otherwise it goes on to the next lookup, or gives null when there is none left. The pattern is sound as long as optString returns an empty string whenever the field has no value, and the comment on getHeadline says as much for a missing key.

That assumption fails for one case. On Android, a field that is present with an explicit JSON null is stored as the JSONObject.NULL sentinel, and the one-argument optString converts whatever it finds to text. For the sentinel the result is the four-letter word "null". That string is not empty, so the isEmpty check accepts it and the getter returns it as a genuine value.

This does harm in two ways. A getter with a single lookup, such as getTrackingUrl or getBrand, returns a word that nobody wrote where it should report that there is nothing. A getter with several lookups is worse off, because the false value ends the search early and hides a good value in a later object.

Take getHeadline with a payload whose first nested object holds a JSON null in the headline field and whose second holds "Spring sale". At present primary is not null, optString gives "null", isEmpty is false, and the method returns "null". The second object is never consulted. With the sentinel treated as absent, the first lookup gives a Java null, the method moves on, and the caller receives "Spring sale".

getSourceInfo has the same flaw in another form. It reads two strings from an inner object and gives up only when both are empty. If both fields are JSON null, it now sees "null" twice and builds a NestedWrapper out of two false words. It should return null there. If one field is JSON null and the other holds "abc", the wrapper should carry an empty string next to "abc", which is what a missing key already produces.

The cause is one library behaviour, but it is repeated at nineteen optString calls: seventeen in the nine text getters that read a field themselves and two in getSourceInfo. I could put an isNull condition beside each call, yet that would lengthen blocks that are already near copies of each other, and the next getter somebody adds would probably forget it. Since every one of those blocks has to change anyway, I prefer to give the rule a single home and let the getters state only which object and which field they want.

I split the rule in two because there are two kinds of caller. The lower helper, readField, takes an object and a key and returns an empty string when isNull is true, and the optString result otherwise. isNull is true both for a missing key and for the sentinel, so it covers exactly the two cases that should look alike. getSourceInfo uses this form directly, because it relies on empty strings and not on Java nulls. The upper helper, textOrNull, adds what the text getters need: it accepts an absent nested object and turns an empty result into null.

Passing the nested object to textOrNull, and not the key of that object, is a deliberate choice. getCompanyName fetches its second object once and then tries three fields on it. A helper that took both keys would have to fetch the same object three times, with the same key spelled out three times. With the object as the argument, that method keeps its single fetch, and every decoded key stays exactly as it is written and in the same place in the order.

I considered comparing the returned text with the word "null", and I reject it. A field that contains the quoted string "null" is legitimate text, however unlikely, and a comparison after the conversion cannot tell the two apart. isNull looks at the stored value before any conversion, so a quoted "null" is still returned as it is today. The two-argument optString with a fallback does not help on Android either, since the sentinel is converted to text there as well and the fallback serves only for an absent value.

Numbers, booleans and nested structures in a text field are still turned into text by optString, because readField hands them to the same call. A string made only of spaces also still counts as a value, since isEmpty tests length and nothing more. The present comment on getHeadline speaks of blank values, which is looser than the code, so I reword it to name the three cases that really move the lookup on: a missing key, an empty string and an explicit null.

getImageUrl needs a closer look because it falls back to getBrand. Today a JSON null in its direct image field gives "null" as the image address, and the brand is never examined. Afterwards the direct field yields nothing and the brand check gets its turn. getBrand is cured by the same rule, so a null brand arrives there as a Java null. The existing emptiness check on brand handles that without any change to the fallback condition.

There is one small difference in evaluation. The field key is now computed as an argument even when the nested object is absent, whereas the present code skips it inside the null check. The result of the getter is the same, and the decoder is probably a plain function of its arguments, so I accept a little extra work in exchange for much shorter methods. The early return for a null payload stays at the top of getHeadline, and I leave the other getters' openings alone too.

Nothing changes in how the object is built. ResponseFactory creates it with new ResponseWrapper(content, json), and that call compiles and behaves as before. Both helpers are private and static, so the public surface stays as it is. What callers may notice is that a getter can now return null, or a later object's value, where it used to return the word "null". Code that consumes these getters must already cope with null, because that is the answer for a missing field.

A test should cover each getter with a JSON null in its first field, with a later object filled where there is one, and expect the later value or null. getCompanyName deserves a case where the first two fields of the second object are null and the third is "Acme", and getLandingUrl one where only the third object has a value. For getSourceInfo I want both fields null, and then one null beside a real value. A quoted "null" should come back unchanged. These tests need Android's own JSON classes, since other org.json implementations may return an empty string for the sentinel and would pass even with the present code.

@@ -54,8 +54,8 @@
     
     /**
      * Tries a decoded field on a first nested object, then a field on a second nested object.
-     * optString yields an empty string for a missing key, so TextUtils.isEmpty sends both missing
-     * and blank values on to the next step.
+     * textOrNull gives null for a missing key, an empty string and an explicit JSON null alike, so
+     * all three send the lookup on to the next step.
      */
     @Override
     public String getHeadline() {
@@ -64,22 +64,13 @@
         }
         
         final JSONObject primary = payload.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (primary != null) {
-            String headline = primary.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(headline)) {
-                return headline;
-            }
-        }
-        
-        final JSONObject secondary = payload.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (secondary != null) {
-            String headline = secondary.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(headline)) {
-                return headline;
-            }
-        }
-        
-        return null;
+        final String headline = textOrNull(primary, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (headline != null) {
+            return headline;
+        }
+        
+        final JSONObject secondary = payload.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return textOrNull(secondary, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     
     /**
@@ -93,22 +84,13 @@
         }
         
         final JSONObject primary = payload.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (primary != null) {
-            String description = primary.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(description)) {
-                return description;
-            }
-        }
-        
-        final JSONObject secondary = payload.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (secondary != null) {
-            String description = secondary.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(description)) {
-                return description;
-            }
-        }
-        
-        return null;
+        final String description = textOrNull(primary, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (description != null) {
+            return description;
+        }
+        
+        final JSONObject secondary = payload.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return textOrNull(secondary, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     
     /**
@@ -121,14 +103,7 @@
         }
         
         final JSONObject primary = payload.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (primary != null) {
-            String cta = primary.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(cta)) {
-                return cta;
-            }
-        }
-        
-        return null;
+        return textOrNull(primary, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     
     /**
@@ -141,11 +116,9 @@
         }
         
         final JSONObject primary = payload.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (primary != null) {
-            String imageUrl = primary.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(imageUrl)) {
-                return imageUrl;
-            }
+        final String imageUrl = textOrNull(primary, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (imageUrl != null) {
+            return imageUrl;
         }
         
         // Fall back to the brand value when it looks like an image reference
@@ -173,22 +146,13 @@
         }
         
         final JSONObject primary = payload.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (primary != null) {
-            String sponsor = primary.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(sponsor)) {
-                return sponsor;
-            }
-        }
-        
-        final JSONObject secondary = payload.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (secondary != null) {
-            String sponsor = secondary.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(sponsor)) {
-                return sponsor;
-            }
-        }
-        
-        return null;
+        final String sponsor = textOrNull(primary, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (sponsor != null) {
+            return sponsor;
+        }
+        
+        final JSONObject secondary = payload.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return textOrNull(secondary, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     
     /**
@@ -202,14 +166,7 @@
         }
         
         final JSONObject primary = payload.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (primary != null) {
-            String brand = primary.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(brand)) {
-                return brand;
-            }
-        }
-        
-        return null;
+        return textOrNull(primary, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     
     /**
@@ -223,36 +180,23 @@
         }
         
         final JSONObject primary = payload.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (primary != null) {
-            String companyName = primary.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(companyName)) {
-                return companyName;
-            }
-        }
-        
-        final JSONObject secondary = payload.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (secondary != null) {
-            String companyName = secondary.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(companyName)) {
-                return companyName;
-            }
-        }
-        
-        if (secondary != null) {
-        	String companyName = secondary.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        	if (!TextUtils.isEmpty(companyName)) {
-        		return companyName;
-        	}
-        }
-        
-        if (secondary != null) {
-        	String companyName = secondary.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        	if (!TextUtils.isEmpty(companyName)) {
-        		return companyName;
-        	}
-        }
-        
-        return null;
+        String companyName = textOrNull(primary, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (companyName != null) {
+            return companyName;
+        }
+        
+        final JSONObject secondary = payload.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        companyName = textOrNull(secondary, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (companyName != null) {
+            return companyName;
+        }
+        
+        companyName = textOrNull(secondary, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (companyName != null) {
+            return companyName;
+        }
+        
+        return textOrNull(secondary, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     
     /**
@@ -279,14 +223,7 @@
         }
         
         final JSONObject primary = payload.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (primary != null) {
-            String uri = primary.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(uri)) {
-                return uri;
-            }
-        }
-        
-        return null;
+        return textOrNull(primary, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     
     /**
@@ -300,36 +237,26 @@
         }
         
         final JSONObject primary = payload.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (primary != null) {
-            String url = primary.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(url)) {
-                return url;
-            }
-        }
-        
-        final JSONObject secondary = payload.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (secondary != null) {
-            String url = secondary.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(url)) {
-                return url;
-            }
+        String url = textOrNull(primary, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (url != null) {
+            return url;
+        }
+        
+        final JSONObject secondary = payload.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        url = textOrNull(secondary, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (url != null) {
+            return url;
         }
         
         final JSONObject tertiary = payload.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (tertiary != null) {
-            String url = tertiary.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(url)) {
-                return url;
-            }
-        }
-        
-        return null;
+        return textOrNull(tertiary, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     
     /**
      * Walks payload to an outer object and then to an inner object, and a missing level at any
      * step gives null. A wrapper is built when at least one of the two strings is non-empty, and
-     * the other may be an empty string because optString returns empty for missing keys.
+     * the other may be an empty string because readField returns empty for missing keys and for
+     * explicit JSON nulls.
      */
     @Override
     public NestedWrapper getSourceInfo() {
@@ -347,8 +274,8 @@
             return null;
         }
         
-        String primaryValue = inner.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String secondaryValue = inner.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String primaryValue = readField(inner, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String secondaryValue = readField(inner, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (TextUtils.isEmpty(primaryValue) && TextUtils.isEmpty(secondaryValue)) {
             return null;
         }
@@ -357,6 +284,29 @@
     }
     
     
+    
+    /**
+     * Returns a field of a nested object as text, or null when the object is absent or the field
+     * is missing, empty or an explicit JSON null. A null result tells a getter to move on to its
+     * next lookup.
+     */
+    private static String textOrNull(JSONObject node, String key) {
+        if (node == null) {
+            return null;
+        }
+        
+        final String text = readField(node, key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+    
+    /**
+     * Reads a field as text, giving an empty string for a missing key and for an explicit JSON
+     * null. On Android optString alone turns a JSON null into the word "null", which passes any
+     * emptiness check. A quoted "null" is real text and is returned as it is.
+     */
+    private static String readField(JSONObject node, String key) {
+        return node.isNull(key) ? "" : node.optString(key);
+    }
     
     /**
      * Normalizes the JSON: returns it unchanged when it has a decoded marker key, otherwise the
